The keyword lists that getKeyWordList and addKeyWord hand out are not stable. A list a caller already holds empties, refills or reorders whenever either method is called again, so a loop over it can fail midway. Reading the keywords while another thread is adding one can also lose the new keyword or make the add fail. A returned list should keep its contents and belong to the caller, so changing it no longer affects the stored keywords, and reads and adds should be safe from different threads. The order, the saved format and reloading from preferences on each read must stay as they are.

The root of this is that one static object, keyWordList, plays two parts. It is the manager's working state, and it is also what both public methods return. The field's comment admits as much: getKeyWordList refills the same list in place, so lists returned earlier change with it. That is a trap for anyone who keeps the result for longer than a single statement, and the thread task does keep it, since it assigns the result of both methods to its keywords variable.

There are two separate failures here. The first needs no second thread. Suppose the preferences hold "b,a" and a caller takes the list [b, a]. Someone then calls addKeyWord("c"). The caller's list is now [c, b, a], because it is the very object the add worked on. If the caller was in the middle of a for-each loop, the next step of the iterator throws ConcurrentModificationException. A plain second read is no kinder: it calls clear() on the object the caller is looping over and then fills it again.

The second failure is about locking. addKeyWord is synchronized and getKeyWordList is not, so a read can run in the middle of an add. Take "b,a" in preferences again and an add of "c" that has already put c in front in memory but has not yet built the string to save. A read arriving at that point clears the list and reloads [b, a]. The add then joins and saves "b,a", and c is gone from both memory and preferences with no sign of trouble. If the read lands slightly later, after len has been taken as 3, the get(len - 1) call meets a list that is empty or only partly refilled and throws IndexOutOfBoundsException.

Making getKeyWordList synchronized closes the second failure but not the first, because the caller walks through the list after the lock has been released. Returning copies without the lock has the opposite gap: callers are safe from each other, yet a reload can still cut into an add. I need both. A read takes the same class lock as an add, and each method returns a new ArrayList built from keyWordList while that lock is held.

I considered wrapping the result in Collections.unmodifiableList and decided against it. The wrapper is only a view, so it would still change underneath the caller, and it would make any caller that sorts or removes entries from its list start throwing. A copy-on-write list would make iteration safe, but a list held by a caller would still change between two loops, and a reload that clears and refills could still be seen half done. A plain copy is easier to explain and costs little, as the list holds at most 600 short strings and every read already splits a whole string.

Once nothing outside shares the static list, refilling it in place has no purpose. I prefer a small private method, readKeyWordList, that builds a fresh list from preferences and returns it. getKeyWordList assigns that to the field and returns a copy, and addKeyWord uses it for its first-time load. This also removes the odd arrangement where addKeyWord assigns to the field a value that the called method has already put there, and it spares that path a copy it has no use for. The null check with its clear() branch disappears too.

With the example above, the caller who read [b, a] still has [b, a] after addKeyWord("c"), while the add returns a separate [c, b, a] and saves "c,b,a". A read on another thread either finishes before the add starts and gives [b, a], or waits for it and gives [c, b, a]. With nothing stored, the read still gives an empty, modifiable list, as it does now.

One consequence deserves care. A caller that relied on its old list updating by itself will now have to use the returned value. The thread task assigns the result each time, so it is probably fine, but any screen that hands the list to an adapter should be checked for this. Likewise, entries a caller adds to its own list no longer slip into the manager's memory and get saved by the next add. The signatures keep their types, and the preference key, the comma and the marker replacement are not touched.

A test should hold a list from getKeyWordList, call addKeyWord with a new word, and check that the held list is unchanged while the returned one starts with that word. It should also clear a returned list and confirm that the following add still returns the earlier keywords. For the locking, a test with one thread reading in a loop and another adding distinct words should end with every added word stored, provided the count stays under the limit.

@@ -2,6 +2,7 @@
  * Keeps a most-recent-first list of at most 600 keywords in a static list, mirrored in shared
  * preferences as a single comma-joined string. Commas inside a keyword are replaced by a marker
  * before joining and put back after splitting, so a keyword never splits into two entries.
+ * Reads and adds take the same lock, and callers are given copies, never the static list itself.
  */
 package com.baidu.melvilix.controller;
 
@@ -17,8 +18,9 @@
     private static final String SPLIT = ",";
     private static final String REPLACE_SPLIT = "_$#_";
     /**
-     * Shared by both methods; getKeyWordList refills this same list in place, so lists returned
-     * earlier change with it.
+     * Shared by both public methods and only touched with the class lock held. It must not be
+     * returned directly: addKeyWord changes it in place, and lists handed out earlier have to keep
+     * their contents.
      */
     private static List<String> keyWordList;
 
@@ -26,11 +28,12 @@
 
     /**
      * With [b, a], adding "a" gives [a, b], and adding "c" gives [c, a, b]; the whole list is
-     * saved after each call.
+     * saved after each call. The returned list is a copy that belongs to the caller; later calls
+     * do not change it.
      */
     public static synchronized List<String> addKeyWord(String keyWord) {
         if (null == keyWordList) {
-            keyWordList = getKeyWordList();
+            keyWordList = readKeyWordList();
         }
 
         int index = keyWordList.indexOf(keyWord);
@@ -56,28 +59,35 @@
         sp.append(keyWordList.get(len - 1).replace(SPLIT, REPLACE_SPLIT));
         Utils.saveSharedPreferencesValue(UmbrellaApplication.context, "live_promotion_key_word", sp.toString());
 
-        return keyWordList;
+        return new ArrayList<String>(keyWordList);
     }
 
     /**
-     * Reloads from preferences each time and discards any in-memory contents; unlike addKeyWord it
-     * is not synchronized.
+     * Reloads from preferences each time and discards any in-memory contents. It is synchronized
+     * like addKeyWord, so a reload never falls between an add and its save. The returned list is a
+     * copy that belongs to the caller; later calls do not change it.
      */
-    public static List<String> getKeyWordList() {
-        if (null == keyWordList) {
-            keyWordList = new ArrayList<String>();
-        } else {
-            keyWordList.clear();
-        }
+    public static synchronized List<String> getKeyWordList() {
+        keyWordList = readKeyWordList();
+
+        return new ArrayList<String>(keyWordList);
+    }
+
+    /**
+     * Builds a new list from the saved string and leaves keyWordList alone; the list is empty when
+     * nothing is saved.
+     */
+    private static List<String> readKeyWordList() {
+        List<String> savedKeyWords = new ArrayList<String>();
 
         String sp = Utils.getSharedPreferencesValue(UmbrellaApplication.context, "live_promotion_key_word");
         if (!TextUtils.isEmpty(sp)) {
             String[] keyWords = sp.split(SPLIT);
             for (int i = 0; i < keyWords.length; i++) {
-                keyWordList.add(keyWords[i].replace(REPLACE_SPLIT, SPLIT));
+                savedKeyWords.add(keyWords[i].replace(REPLACE_SPLIT, SPLIT));
             }
         }
 
-        return keyWordList;
+        return savedKeyWords;
     }
 }
